The lecture edit-answer binding gives a clear message when a required view is missing: the exception names the resource ID. When a view is present but has the wrong type, it fails with a bare ClassCastException that names no ID. That happens, for example, when btn_close is an ImageView as in the edit-answer dialog, or when ly_grid is not a FlexboxLayout. A wrong root type fails the same way.

Such mistakes should be reported as clearly as missing views: which ID, which class was found, and which was expected. The failure order should stay the same.

Today bind walks the twelve child IDs in a fixed order. For each one it writes the ID into `id`, calls `rootView.findViewById(id)`, and assigns the result straight to a typed local such as `ImageView btnAnswerA`. Because findViewById is generic, that assignment hides a checkcast. A null result reaches the `== null` test and breaks out of the labeled block. The code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front.

A non-null view of the wrong class never gets that far. The cast throws inside the lookup line, before the null test. The comment above the btn_close lookup says exactly this. The root has the same problem: `(ConstraintLayout) rootView` in the final constructor call throws if the inflated root is some other layout.

The cause is simple. The only failure bind models itself is "absent", while "present but wrong type" is left to the runtime cast. The runtime message names the two classes involved but not the view ID. A layout variant with a mistaken widget therefore produces a crash that does not say which of the twelve views is at fault.

This is a realistic mistake in this file. The field comment on closeText stresses that btn_close is a TextView here but an ImageView in the edit-answer dialog, so copying a snippet between the two layouts is an easy slip. The gridLayout comment notes that ly_grid must be a FlexboxLayout, and swapping in a plain layout is just as easy.

What I want is for bind to own both kinds of failure. Each step should fetch the view as a plain `View` and check it with instanceof against the field's type. On failure it should break with enough state left behind to report the problem. After the block, a null view keeps today's NullPointerException and message exactly. A non-null view throws a ClassCastException that gives the resource name, the found class and the expected class.

I keep ClassCastException as the exception type for the wrong-type case on purpose. Any caller or test that already catches ClassCastException from bind keeps working, and only the message improves. Choosing IllegalStateException or folding everything into the NullPointerException would change what callers can catch. Calling a wrong-typed view "missing" would also be misleading.

To carry the state out of the labeled block, I add two locals next to `int id`: `View view` and `Class<?> expected`. Each step assigns id, then expected, then view, before its test. Definite assignment works the same way it does for `id` today. Every break is preceded by assignments to all three, and the block itself can only end by return, throw or break, so the compiler accepts reading them afterwards.

I considered a single `expected.isInstance(view)` test per step. But the step still needs a typed local for the constructor, which means an explicit cast next to it. A literal `instanceof ImageView` followed by `(ImageView) view` reads more plainly and matches the one-step-per-view style already in the method. `expected` is used only for the message. Since instanceof is false for null, one condition covers both failures. The code after the block tells them apart with `view == null`.

The label is currently called missingId, which no longer fits once wrong types also break out. I rename it to unresolvedId. I also rename the local `missingId` string to resourceName. Both names are local to bind, so nothing outside depends on them. The explanatory comments above the block and after it need rewording to say that view and expected are recorded too, and that a non-null view means a type mismatch. The btn_close comment about the cast happening before the null check becomes false and must be replaced. The header comment of the class must also mention the new exception.

For the root, I check `rootView instanceof ConstraintLayout` just before the constructor call, at the same point where the cast fails today. If it fails I throw a ClassCastException naming the root's class and ConstraintLayout. I deliberately do not call getResourceName for the root, because a root view often has no ID, and looking up the resource name of NO_ID would throw a Resources.NotFoundException instead of the intended message. I put the check last rather than at the top of bind so the order of failures stays as it is. A layout that is missing btn_answer_a and also has the wrong root still reports the missing button first, just as the cast inside the return meant today.

Subclasses matter. When a dialog is inflated through an AppCompat context, ImageView and TextView tags probably become AppCompatImageView and AppCompatTextView. Those are subclasses, so instanceof accepts them, as the old cast did. A FlexboxLayout subclass under ly_grid also still passes, which keeps the gridLayout field comment true. Nothing that binds successfully today fails afterwards, and the public fields, constructor arguments and their order are untouched.

Two examples. Take a layout where every child is present and correct, but btn_close is an ImageView. Today bind gets through the nine ImageView steps, then throws ClassCastException at the btn_close assignment, with a message naming the image view class and TextView but no ID. With the change it breaks at the same step with view set to that image view and expected set to TextView.class. It then throws ClassCastException reading "Required view with ID: " plus the package:type/name for btn_close, then " is " plus the found class name, then ", expected android.widget.TextView".

Take a layout where only tv_rule is missing. Today that gives NullPointerException "Missing required view with ID: " plus tv_rule's resource name. Afterwards view is null at the break, so exactly the same exception and text result.

A test should pin down four things. First, a fully correct layout still binds and every field holds the view found under its ID. Second, a missing child still yields NullPointerException with the unchanged message. Third, a wrong-typed child yields ClassCastException whose message contains the child's resource name and both class names. Fourth, when a wrong-typed view comes earlier in the order than a missing one, the ClassCastException wins, and the reverse also holds. A root that is not a ConstraintLayout, with all children present, should yield a ClassCastException that mentions ConstraintLayout.

@@ -2,9 +2,11 @@
  * Binds the dialog_lecture_edit_answer layout, a ConstraintLayout holding the same answer, right,
  * wrong and confirm ImageViews as the edit-answer dialog, plus a close TextView, a FlexboxLayout
  * grid and a rule TextView. inflate produces the view tree, and bind resolves all twelve children
- * by ID in a fixed order. If a child is absent, bind throws a NullPointerException with the
- * resource name of the first missing one. Only a fully resolved layout yields an instance, and
- * after that the public fields never change.
+ * by ID in a fixed order. The first child that is absent or of the wrong type decides the error:
+ * an absent one makes bind throw a NullPointerException with its resource name, a wrong-typed one
+ * a ClassCastException with its resource name, the found class and the expected class. A root
+ * that is not a ConstraintLayout also gives a ClassCastException naming both classes. Only a
+ * fully resolved layout yields an instance, and after that the public fields never change.
  */
 package com.dralano.ketang.databinding;
 
@@ -119,90 +121,128 @@
   @NonNull
   public static DialogLectureEditAnswerBinding bind(@NonNull View rootView) {
     int id;
-    // Each step stores the ID before its lookup, so after a break the id variable names the view
-    // that was absent; if two views are missing, only the earlier one in this order is reported.
-    missingId: {
+    View view;
+    Class<?> expected;
+    // Each step stores the ID and the expected type before its lookup and keeps whatever the
+    // lookup found, so after a break these name the view that failed and show whether it was
+    // absent (view is null) or of another type; if several views fail, only the earliest in this
+    // order is reported.
+    unresolvedId: {
       id = R.id.btn_answer_a;
-      ImageView btnAnswerA = rootView.findViewById(id);
-      if (btnAnswerA == null) {
-        break missingId;
-      }
+      expected = ImageView.class;
+      view = rootView.findViewById(id);
+      if (!(view instanceof ImageView)) {
+        break unresolvedId;
+      }
+      ImageView btnAnswerA = (ImageView) view;
 
       id = R.id.btn_answer_b;
-      ImageView btnAnswerB = rootView.findViewById(id);
-      if (btnAnswerB == null) {
-        break missingId;
-      }
+      expected = ImageView.class;
+      view = rootView.findViewById(id);
+      if (!(view instanceof ImageView)) {
+        break unresolvedId;
+      }
+      ImageView btnAnswerB = (ImageView) view;
 
       id = R.id.btn_answer_c;
-      ImageView btnAnswerC = rootView.findViewById(id);
-      if (btnAnswerC == null) {
-        break missingId;
-      }
+      expected = ImageView.class;
+      view = rootView.findViewById(id);
+      if (!(view instanceof ImageView)) {
+        break unresolvedId;
+      }
+      ImageView btnAnswerC = (ImageView) view;
 
       id = R.id.btn_answer_confirm;
-      ImageView btnAnswerConfirm = rootView.findViewById(id);
-      if (btnAnswerConfirm == null) {
-        break missingId;
-      }
+      expected = ImageView.class;
+      view = rootView.findViewById(id);
+      if (!(view instanceof ImageView)) {
+        break unresolvedId;
+      }
+      ImageView btnAnswerConfirm = (ImageView) view;
 
       id = R.id.btn_answer_d;
-      ImageView btnAnswerD = rootView.findViewById(id);
-      if (btnAnswerD == null) {
-        break missingId;
-      }
+      expected = ImageView.class;
+      view = rootView.findViewById(id);
+      if (!(view instanceof ImageView)) {
+        break unresolvedId;
+      }
+      ImageView btnAnswerD = (ImageView) view;
 
       id = R.id.btn_answer_e;
-      ImageView btnAnswerE = rootView.findViewById(id);
-      if (btnAnswerE == null) {
-        break missingId;
-      }
+      expected = ImageView.class;
+      view = rootView.findViewById(id);
+      if (!(view instanceof ImageView)) {
+        break unresolvedId;
+      }
+      ImageView btnAnswerE = (ImageView) view;
 
       id = R.id.btn_answer_f;
-      ImageView btnAnswerF = rootView.findViewById(id);
-      if (btnAnswerF == null) {
-        break missingId;
-      }
+      expected = ImageView.class;
+      view = rootView.findViewById(id);
+      if (!(view instanceof ImageView)) {
+        break unresolvedId;
+      }
+      ImageView btnAnswerF = (ImageView) view;
 
       id = R.id.btn_answer_right;
-      ImageView btnAnswerRight = rootView.findViewById(id);
-      if (btnAnswerRight == null) {
-        break missingId;
-      }
+      expected = ImageView.class;
+      view = rootView.findViewById(id);
+      if (!(view instanceof ImageView)) {
+        break unresolvedId;
+      }
+      ImageView btnAnswerRight = (ImageView) view;
 
       id = R.id.btn_answer_wrong;
-      ImageView btnAnswerWrong = rootView.findViewById(id);
-      if (btnAnswerWrong == null) {
-        break missingId;
-      }
+      expected = ImageView.class;
+      view = rootView.findViewById(id);
+      if (!(view instanceof ImageView)) {
+        break unresolvedId;
+      }
+      ImageView btnAnswerWrong = (ImageView) view;
 
       id = R.id.btn_close;
-      // findViewById is generic, so this assignment casts to TextView; a view of another type
-      // under this ID throws ClassCastException rather than reaching the null check.
-      TextView btnClose = rootView.findViewById(id);
-      if (btnClose == null) {
-        break missingId;
-      }
+      // btn_close is a TextView here but an ImageView in the edit-answer dialog; the type check
+      // turns such a mix-up into a ClassCastException that names this ID.
+      expected = TextView.class;
+      view = rootView.findViewById(id);
+      if (!(view instanceof TextView)) {
+        break unresolvedId;
+      }
+      TextView btnClose = (TextView) view;
 
       id = R.id.ly_grid;
-      FlexboxLayout lyGrid = rootView.findViewById(id);
-      if (lyGrid == null) {
-        break missingId;
-      }
+      expected = FlexboxLayout.class;
+      view = rootView.findViewById(id);
+      if (!(view instanceof FlexboxLayout)) {
+        break unresolvedId;
+      }
+      FlexboxLayout lyGrid = (FlexboxLayout) view;
 
       id = R.id.tv_rule;
-      TextView tvRule = rootView.findViewById(id);
-      if (tvRule == null) {
-        break missingId;
-      }
-
+      expected = TextView.class;
+      view = rootView.findViewById(id);
+      if (!(view instanceof TextView)) {
+        break unresolvedId;
+      }
+      TextView tvRule = (TextView) view;
+
+      // The root often has no ID, so its message names only the classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new DialogLectureEditAnswerBinding((ConstraintLayout) rootView, btnAnswerA, btnAnswerB,
           btnAnswerC, btnAnswerConfirm, btnAnswerD, btnAnswerE, btnAnswerF, btnAnswerRight,
           btnAnswerWrong, btnClose, lyGrid, tvRule);
     }
     // Runs only after a break; the resource name turns the bare int ID into a readable
-    // package:type/name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // package:type/name for the exception text. A null view keeps the missing-view message; any
+    // other view was found under the ID but is not of the type its field needs.
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    throw new ClassCastException("Required view with ID: " + resourceName + " is "
+        + view.getClass().getName() + ", expected " + expected.getName());
   }
 }
